When a query is shown with a row limit, only the first page of the result is reachable. `showdata(sql, maxRows)` stops reading after `maxRows` rows, and the caller cannot learn whether more rows exist or display them. Row numbers always restart at 0.

The table should let a caller step forward and backward through the result one page of `maxRows` rows at a time, and ask whether a next or previous page exists. Row numbers should continue across pages. Header names and widths set for the query should survive page changes. Unlimited queries and caller-supplied arrays should behave as they do today.

Today `readAllPMObjs` runs `resultCommand` and copies rows into `PMObjList` until `rs.next()` is false or `row_` reaches `maxRows`. The check comes after the row is stored, so with `maxRows` at 50 the loop breaks right after the fiftieth row. Nothing records whether the result held more rows, and nothing can start reading further in. A caller who limits a large query to keep the table light therefore sees the first slice and nothing else.

The row number written into `Obj[0]` is `row_`, which starts at 0 on every call. Even if a caller tried to fake paging by issuing different SQL, the numbers would start at 0 again.

What is missing is paging state inside the table: where the current page starts in the result, and whether the result continues past it. With that, the table can offer stepping forward, stepping back, jumping to the first page, and asking whether those moves are possible. I keep two private fields next to `maxRows`. `pageStart` is the 0-based index of the first result row shown. `moreRows` is true when the last read stopped at `maxRows` while rows remained. `maxRows` keeps its meaning and also serves as the page size.

To start a page further in, one option is to rewrite the SQL with a row offset clause. The table only holds an opaque command string, and the syntax for offsets differs between databases. Appending text to arbitrary caller SQL would be fragile. I read and drop the first `pageStart` rows through the same `ResultSet` instead. That costs a scan of the earlier rows on each page move, but it works for any statement the caller already passes. A scrollable result set with `absolute()` would avoid the scan, but it depends on how `databaseConnect.executeQuery` creates its statement, which this class does not control.

The skip needs care. JDBC leaves it to the driver whether calling `next()` again on a forward-only result set after it returned false gives false or throws. If the skip runs off the end, for example because the data shrank between page moves, the main loop must not call `next()` again blindly. So the skip loop keeps the last `next()` result in a flag, and the main loop runs only while that flag is true and `rs.next()` succeeds. An exhausted result then gives an empty page, with `moreRows` false.

To find out whether a next page exists, I probe once when `fetched` reaches `maxRows`. That `rs.next()` follows a `next()` that returned true, so it is always legal. Its result goes into `moreRows` and the loop breaks. The probed row is not stored. When the loop ends naturally, `moreRows` keeps the false value set at the top of `readAllPMObjs`, next to the clearing of the three lists. Setting it there also covers the empty-command branch, which returns early after `full_PMObject`.

Row numbering changes from starting at 0 to starting at `pageStart`. Take a query with 120 rows shown with `maxRows` 50. Today the table shows result rows 0 to 49, numbered 0 to 49, and nothing more can be reached. With the new lines the first page is identical, and `hasNextPage()` returns true because the probe after the fiftieth row finds a row. `nextPage()` rereads, skips 50 rows and shows rows 50 to 99 numbered 50 to 99. Another `nextPage()` shows rows 100 to 119. That loop ends naturally after 20 rows, so `hasNextPage()` becomes false. With exactly 100 rows, the second page fills 50 rows and the probe returns false, so no empty third page is offered.

With `maxRows` 0 the break is never reached and `moreRows` stays false. The loop and numbering behave exactly as before, so unlimited queries are unchanged.

A page move has to keep what the caller set up for the query. `readAllPMObjs` clears `HDNAMEList` and `HDWidthList` on every run, and the field comment says header overrides must be added after a SQL `showdata` and applied with `setTableClumNameWidth`. If a page move simply re-ran the query, renamed headers and extra widths would disappear on page two. The page helper therefore copies both lists first, reads the new page, and puts the copies back. It then calls `setTableClumNameWidth`, which applies the names to the fresh `tableHeader` and builds the new model.

Restoring the saved width list over the one `readAllPMObjs` just computed is safe. The command is the same, so the metadata widths match, and any custom entries the caller added are kept. I update the `HDNAMEList` comment, because page moves now keep its entries.

If the query fails during a page move, `readAllPMObjs` throws a `RuntimeException` after cleanup. By then it has cleared the lists and may have replaced `tableHeader` with unrenamed labels. It never reaches `full_PMObject`, so `tableData` and the installed model still show the old page. The helper catches the exception and restores `pageStart`, `moreRows`, `tableHeader` and both lists, then rethrows. The table's state then matches what is on screen, and a later `setTableClumNameWidth` works on the right header. `PMObjList` is not restored and may hold rows from the failed read, but it is only a staging list for `full_PMObject`.

Every `showdata` call must start a new paging session. The two SQL overloads reset `pageStart` to 0 before reading, so a new query never continues at an old offset. The array overload resets `pageStart` and `moreRows`, since caller-supplied data is one page. This also stops `nextPage` from rerunning an earlier SQL command that is still in `resultCommand` after arrays were shown. `nextPage` is guarded by `moreRows` and `previousPage` by `pageStart > 0`. Both are false after the array overload, so neither can reach the stale command.

`previousPage` clamps to 0 with `Math.max`, which matters only if `maxRows` changed between pages. In practice `maxRows` changes only through `showdata`, which also resets `pageStart`. The navigation methods return whether they moved, so a caller can drive buttons without checking first. `hasNextPage`, `hasPreviousPage` and `getPageStart` let a caller enable controls or show a "rows x to y" label. Nothing exists today for callers to rely on, and the constructor and the existing `showdata` signatures stay as they are, so current users need no changes.

A test should pin down the following behaviour. With `maxRows` 0, rows are still numbered from 0 and no next page is reported. A result of exactly `maxRows` rows reports no next page. Stepping forward numbers rows from the page start. `previousPage` on the first page returns false and leaves the model alone. Headers renamed through `addHDNAMEValue` and `setTableClumNameWidth` survive `nextPage`. A failing query during a page move leaves `getPageStart()` unchanged. An array `showdata` after a paged query reports neither a next nor a previous page.

@@ -5,7 +5,9 @@
  * copies rows into tableData, or takes the arrays directly. renewTableData then builds a fresh
  * MyTableModel from tableHeader and tableData, installs it and applies HDWidthList widths.
  * HDNAMEList header overrides apply only when setTableClumNameWidth is called after the data is
- * loaded.
+ * loaded. When maxRows limits a query, the result can be paged: nextPage, previousPage and
+ * firstPage rerun the same SQL, skip the rows of earlier pages and keep the header names and
+ * widths of the current query.
  */
 package component;
 
@@ -48,7 +50,8 @@
     protected List<Integer[]> HDWidthList=new java.util.ArrayList<Integer[]>();
     /**
      * Pairs of {column index, header text}; readAllPMObjs clears this list, so entries must be
-     * added after a SQL showdata and then applied with setTableClumNameWidth.
+     * added after a SQL showdata and then applied with setTableClumNameWidth. Page moves keep
+     * the entries and apply them again to every page.
      */
     protected List<Object[]>  HDNAMEList= new java.util.ArrayList<Object[]>();
     
@@ -61,8 +64,17 @@
     
 
     protected      MyTableModel tableModel =null;
-  	//*最多显示多少行的数据, =0 显示所有行的数据
+  	//*最多显示多少行的数据, =0 显示所有行的数据; >0 时也是每页的行数
 	private int maxRows=0;
+	/**
+	 * 0-based index, within the query result, of the first row shown; it moves by whole pages
+	 * of maxRows rows and every showdata call resets it to 0.
+	 */
+	private int pageStart=0;
+	/**
+	 * True when the last query stopped at maxRows while further rows were still available.
+	 */
+	private boolean moreRows=false;
 	
 	public RowHeaderTable(boolean hasRowN,DatabaseConnect databaseConnect)
 	{
@@ -138,6 +150,8 @@
 	   	 HDNAMEList.clear();
 	   	 HDWidthList.clear();
 	   	 PMObjList.clear();
+	   	 // Only a read that stops at maxRows with rows left over sets this again.
+	   	 moreRows=false;
 	   	 ResultSet  rs =null;
 	   	 SQLException error =null;
 		try 
@@ -181,14 +195,29 @@
                 addHDWidthValue(i+clum_add-1,meta.getColumnDisplaySize(i)*8);
             } 
             
-            int row_=0;
+            // Rows before pageStart belong to earlier pages; they are read and dropped, since
+            // the command is plain caller SQL and offset syntax differs between databases.
+            // rowsLeft keeps the last next() result, so next() is never called again once the
+            // result is exhausted.
+            boolean rowsLeft=true;
+            int skipped=0;
+            while (rowsLeft && (skipped<pageStart))
+            {
+            	rowsLeft=rs.next();
+            	skipped++;
+            }
+            
+            int row_=pageStart;
+            int fetched=0;
            
-    	    while (rs.next())
+    	    while (rowsLeft && rs.next())
     		{
     		    Object [] Obj=new Object[ColumnCount+clum_add]; 
-    		    // Row numbers start at 0 and are stored as Integer objects in the first cell.
+    		    // Row numbers start at pageStart (0 on the first page) and are stored as Integer
+    		    // objects in the first cell.
     		    if (hasRowN)Obj[0]=row_;
     		    row_++;
+    		    fetched++;
     	        for (int i=1; i<=ColumnCount; i++)
     	        {
     	        	Obj[i+clum_add-1]=rs.getObject(i);
@@ -196,9 +225,11 @@
     	        PMObjList.add(Obj);
     	        
     	        // Checked after the row is added, so maxRows=5 stops the loop once the fifth row
-    	        // is stored.
-    	        if ((maxRows!=0)&&(row_>=maxRows))
+    	        // of the page is stored. One more row is then probed, only to learn whether a
+    	        // next page exists; the probed row is not stored.
+    	        if ((maxRows!=0)&&(fetched>=maxRows))
     	        {
+    	        	moreRows=rs.next();
     	        	break;
     	        }
     		}
@@ -359,6 +390,10 @@
 	  */
 	 public void showdata(String []column_TITLES,Object [][] gettableData) 
 	 {
+		 // Caller-supplied arrays form a single page, so no page moves are offered for them and
+		 // an earlier SQL command can not be rerun by nextPage or previousPage.
+		 pageStart=0;
+		 moreRows=false;
 		 // The width list is cleared and not refilled, so no preferred widths are applied to
 		 // caller-supplied data.
 		 HDWidthList.clear();
@@ -380,6 +415,8 @@
 		 // The command and limit are kept in fields because readAllPMObjs reads them.
 		 this.resultCommand =resultCommand;
 		 this.maxRows=maxRows;
+		 // A new query always starts on its first page.
+		 this.pageStart=0;
 		 readAllPMObjs();
 		 renewTableData();
 	 }
@@ -390,8 +427,116 @@
 		 this.resultCommand =resultCommand;
 		 // maxRows is reset to 0, so every row is loaded even if an earlier call set a limit.
 		 this.maxRows=0;
+		 this.pageStart=0;
 		 readAllPMObjs();
 		 renewTableData();
 	 }
+	 
+	 /***
+	  * 是否还有下一页: 只有在 maxRows>0 且查询结果在当前页之后还有行时为 true
+	  */
+	 public boolean hasNextPage()
+	 {
+		 return moreRows;
+	 }
+	 
+	 /***
+	  * 是否有上一页: 当前页不是查询结果的第一页时为 true
+	  */
+	 public boolean hasPreviousPage()
+	 {
+		 return pageStart>0;
+	 }
+	 
+	 /***
+	  * 当前页第一行在查询结果中的序号 (从0开始)
+	  */
+	 public int getPageStart()
+	 {
+		 return pageStart;
+	 }
+	 
+	 /***
+	  * 显示下一页
+	  * @return false if there is no next page; the table is then left unchanged
+	  */
+	 public boolean nextPage()
+	 {
+		 if (!moreRows)
+		 {
+			 return false;
+		 }
+		 showPageAt(pageStart+maxRows);
+		 return true;
+	 }
+	 
+	 /***
+	  * 显示上一页
+	  * @return false if the first page is already shown; the table is then left unchanged
+	  */
+	 public boolean previousPage()
+	 {
+		 if (pageStart<=0)
+		 {
+			 return false;
+		 }
+		 showPageAt(Math.max(0,pageStart-maxRows));
+		 return true;
+	 }
+	 
+	 /***
+	  * 显示第一页
+	  * @return false if the first page is already shown; the table is then left unchanged
+	  */
+	 public boolean firstPage()
+	 {
+		 if (pageStart<=0)
+		 {
+			 return false;
+		 }
+		 showPageAt(0);
+		 return true;
+	 }
+	 
+	 /**
+	  * Reruns resultCommand starting at the given result row. readAllPMObjs clears the name and
+	  * width lists, so they are saved and put back, then applied to the new page. If the query
+	  * fails, the page position, header and lists are restored so they still match the page on
+	  * screen, and the exception is passed on.
+	  */
+	 private void showPageAt(int start)
+	 {
+		 List<Object[]> savedNames=new java.util.ArrayList<Object[]>(HDNAMEList);
+		 List<Integer[]> savedWidths=new java.util.ArrayList<Integer[]>(HDWidthList);
+		 String[] savedHeader=tableHeader;
+		 int oldStart=pageStart;
+		 boolean oldMore=moreRows;
+		 
+		 pageStart=start;
+		 try
+		 {
+			 readAllPMObjs();
+		 }
+		 catch (RuntimeException e)
+		 {
+			 pageStart=oldStart;
+			 moreRows=oldMore;
+			 tableHeader=savedHeader;
+			 HDNAMEList.clear();
+			 HDNAMEList.addAll(savedNames);
+			 HDWidthList.clear();
+			 HDWidthList.addAll(savedWidths);
+			 throw e;
+		 }
+		 
+		 // The command is unchanged, so the saved widths match the new metadata and also keep
+		 // any widths the caller added.
+		 HDNAMEList.clear();
+		 HDNAMEList.addAll(savedNames);
+		 HDWidthList.clear();
+		 HDWidthList.addAll(savedWidths);
+		 // Writes the names into the fresh header and installs the model of the new page.
+		 setTableClumNameWidth();
+	 }
 
 }
